The status observer always assumes exactly one adapter row sits before the first message, so it refreshes the list index plus one. A message list shown without a header, or with more than one leading row, has the wrong row redrawn after a status or attachment update. The number of leading rows should be settable when the observer is created. Existing callers should keep today's offset of one.

Today the observer walks the fragment's messageList from the end and stops at the last entry whose uuid equals the incoming message's uuid. It copies the status and attachment status onto that entry. If messageAdapter is set, it calls notifyItemChanged with size + 1. The comment beside that call states the rule: the adapter position is the list index plus one. The one is fixed in the code. It only holds for an adapter with a single row before the messages, probably a load-more header. If the same observer serves a list with no header, the refresh lands one row too low. With two leading rows, it lands one row too high. Either way the row that really changed keeps showing stale send or download state. A neighbouring row gets redrawn for no reason.

I want the offset to be a value set when the observer is built, not a constant. It will be a final int field set by the constructor. The one-argument constructor stays and delegates with 1, so the fragment's MessageStatusObserver(this) call compiles and behaves exactly as now. I considered reading the offset from the adapter or the fragment at event time. The observer only knows the adapter as a plain RecyclerView.Adapter, and it should not depend on how the fragment lays out headers. The creator of the observer knows the layout, so it should pass the number in. Keeping the field final matches the existing fragment field and keeps the value fixed for the observer's lifetime.

A negative offset makes no sense here. It could produce a negative adapter position, for example a match at index 0 with an offset of -1. So the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed because it is the plain case of a list without a header. Nothing else in the matching logic changes. The scan order, skipping of null or empty-uuid entries, the early returns and the update without an adapter all stay as they are. The comment at the notify call has to be reworded, because "plus one" becomes true only for the default.

For example, take a five-item list with a match at index 4. Today it refreshes position 5. With the one-argument constructor it still refreshes position 5. With an offset of 0 it refreshes position 4. With an offset of 2 it refreshes position 6. For a match at index 0 with an offset of 0, the refresh goes to position 0, where today it would go to position 1.

A test should build the observer with offsets 0, 1 and 2 against a stub adapter. It should check that notifyItemChanged receives the index plus that offset. It should check that the single-argument constructor yields an offset of 1. It should also check that a negative offset throws when the observer is constructed, not later when an event arrives.

@@ -40,9 +40,10 @@
                         }
                         RecyclerView.Adapter adapter = fragment.messageAdapter;
                         if (adapter != null) {
-                            // Adapter positions are the list index plus one; for example, a match
-                            // at index 4 in a five-item list refreshes position 5.
-                            adapter.notifyItemChanged(size + 1);
+                            // Adapter positions are the list index plus the header offset; with the
+                            // default offset of one, a match at index 4 in a five-item list
+                            // refreshes position 5.
+                            adapter.notifyItemChanged(size + headerOffset);
                             return;
                         }
                         // Without an adapter, the cached message is still updated but no row is
@@ -57,7 +58,21 @@
         }
     }
 
+    /**
+     * Number of adapter rows placed before the first message, such as a load-more header. Adapter
+     * positions are computed as the list index plus this offset.
+     */
+    public final int headerOffset;
+
     public MessageStatusObserver(P2PMessageFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public MessageStatusObserver(P2PMessageFragment fragment, int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
         this.fragment = fragment;
+        this.headerOffset = headerOffset;
     }
 }
